Tapping the remove button on a row in the conference member list drops that person from the call at once. The button is easy to hit by accident while scrolling, and the person on the other end is cut off with no chance to take it back. Please have the app ask first, showing the phone number of the member about to be removed. The removal request should go out only if the user agrees. Cancelling or backing out must leave the conference untouched. The member removed must be the one whose row was tapped, even if the list changes meanwhile.

When the tag on the clicked view equals the row position, onRemoveClicked reads the member from the adapter's items, takes the phone number and immediately calls removeContactInConference. The comment beside it says so outright: no confirmation step comes before the request. For an action that ends someone else's participation in a live call, one stray touch is too little. I want a question between the tap and the request, and nothing else about the flow should move.

The natural spot is inside the position check, after the phone number is known. Asking earlier, in onClick, would put the dialog in front of the click aspect and the closure, and would also ask about taps that the tag comparison then throws away. Asking inside the branch means the question appears only for a click that would have removed somebody. ConferenceMemberAdapter attaches this listener to nickOffButton with itself and a position, and RemoveClosure calls onRemoveClicked with the listener, the view and the join point, so I keep the constructor and that method's signature as they are.

For the dialog I use the platform's AlertDialog, with the clicked view's context. That saves passing a context through the constructor, which would force a change on the adapter. AlertDialog needs a context that belongs to an activity; a row button in a list probably has one, but I still have to check how the adapter inflates its rows. The buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them. The title is a plain English constant in the class, because I don't want to rely on a string resource that may not exist. If the app is localised, that title should move to resources later.

The part that needs care is the time the dialog stays open. Today the lookup and the request happen back to back, so the row and the member cannot drift apart. With a question in between, the conference info may be refreshed while the user is deciding. If I looked up items by position again when OK is pressed, I could remove whoever has moved into that slot. So I take the phone number at the moment of the tap, show it as the message and send that same string on confirmation. What the user reads is then exactly what is requested.

Take a listener at position 2, a view tagged 2, and a member whose number is 5550102. Under the present lines the tap sends a removal for 5550102 straight away. Under the new lines the tap only opens a dialog with 5550102 as its message; OK sends the removal for 5550102, and Cancel sends nothing. If the list shifts while the dialog is up and position 2 now holds 5550103, OK still removes 5550102. With a tag of 3 against position 2 the branch is skipped, so there is neither a dialog nor a request, as now.

The conference id and removeResultListener are still read from the adapter, only now at the moment OK is pressed. An adapter probably serves a single conference for its whole life, so the id should not differ between tap and confirmation, but that is worth a quick check. The Cancel button has no handler because dismissing the dialog is all it has to do, and the back key behaves the same way.

Two fast taps could in principle open two dialogs before the first takes the touch focus. Confirming both would send two requests, which is no worse than two taps under the present lines, so I add no extra state for it. Both the class comment and the comment beside the request describe an immediate removal, so they have to change along with the behaviour.

A test should pin down that a matching click sends nothing by itself, that OK sends exactly one request with the number shown, and that Cancel and back send none. The most valuable case replaces the entry at the tapped position while the dialog is open and checks that the original number is the one sent. A mismatched tag should open no dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on one row's remove button. onClick routes the click through AopClickAspect, and
  * a RemoveClosure carries the call on to onRemoveClicked. That method checks the row position and
- * asks the conference API to remove the member. On success, removeResultListener refreshes the
- * conference info.
+ * asks the user to confirm. Only then is the conference API asked to remove the member. On success,
+ * removeResultListener refreshes the conference info.
  */
 package com.taltanix.audioconference.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.evridex.aspectj.AopClickAspect;
@@ -16,6 +19,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RemoveClickListener implements View.OnClickListener {
+    // Title of the confirmation dialog; the member's phone number is shown below it.
+    private static final String CONFIRM_TITLE = "Remove this member from the conference?";
+
     final ConferenceMemberAdapter adapter;
     final int position;
 
@@ -50,6 +56,24 @@
 
     }
 
+    // Sends the remove request only after the user agrees. The number is the one read at click
+    // time, so a list refresh while the dialog is open cannot change who is removed.
+    private static void confirmRemove(final ConferenceMemberAdapter adapter, Context context,
+                                      final String accNumber) {
+        new AlertDialog.Builder(context)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(accNumber)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Api.getApiAudioConference().removeContactInConference(adapter.conferenceId,
+                                accNumber, adapter.removeResultListener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     static final void onRemoveClicked(RemoveClickListener listener, View v, JoinPoint joinPoint) {
         // Unboxes the Integer tag that getView set, and it is compared with the position this
         // listener was built with.
@@ -59,11 +83,9 @@
         if(tagPos == curPos)
         {
             ConferenceMemberStateItem info = listener.adapter.items.get(listener.position);
-            // The member is removed by phone number; no confirmation step comes before the
-            // request.
+            // The member is removed by phone number, once the user has confirmed it.
             String accNumber = info.getPhoneNumber();
-            Api.getApiAudioConference().removeContactInConference(listener.adapter.conferenceId,
-                    accNumber, listener.adapter.removeResultListener);
+            confirmRemove(listener.adapter, v.getContext(), accNumber);
         }
     }
 }
